When a GPS track yields no movement evidence, the result is all zeros, and nothing says why. A track whose fixes come too far apart looks the same as one whose speed or heading disagrees with the fixes, or one whose runs are too short, too brief or too winding. We want a finished track to say how many steps and runs it turned down and for which reason, plus how many metres the dropped runs held. What counts as evidence, and the evidence callers receive today, must stay exactly as it is.

SpeedTrack judges a drive in two stages. Each step between neighbouring fixes has to agree with both fixes, and each run of accepted steps has to be long, lasting and straight enough when it closes. Both stages discard silently: a failed step leaves stepMeters at zero, and a failed run simply contributes nothing to the totals. Whatever the reason was, it is gone by the time evidence() builds its answer.

That answer makes things worse for whoever has to interpret it. Below 150 m or 15 s in total, evidence() returns the all-default Evidence, so a track with no usable fixes and a track with a decent but crooked run give the same zeros. MainManager feeds a SpeedTrack from GNSS points that may be null and reads its evidence, so an unexplained zero is probably an ordinary outcome there.

The cause is that the decision points know the reason and do not keep it. The cure is therefore to count at exactly those points. A step can fail on timing, speed or heading, and the checks are nested in that order, so an else on each level files the step under the first check it fails. Counting every failing check would need the later values computed for steps that never reach them, for little gain.

Runs need a little more care, because today one condition covers step count and length, and an inner one covers duration and straightness together. I split these into an ordered choice: too short, too brief, too winding, and otherwise kept. Each rejecting test is the plain opposite of the accepting one, so 5 steps, 60 m, 6000 ms and a path of exactly 1.5 times the straight distance all still pass.

The obvious alternative is to put the reasons into Evidence. I decide against that. Evidence is passed on to the view model as well, and its default value stands for having nothing to report. If it carried tallies, a track that falls short would no longer equal Evidence(), and any comparison of that sort would quietly change its result. A separate Rejections value with its own accessor leaves the existing type and its meaning alone.

Another route is to write the reasons to a log as they occur. That would give one entry for each bad fix and leave the reader to add them up, and this is pure arithmetic with no output of its own. Counters are cheap, can be checked in a test, and let the caller decide what to do with them. I keep them private and hand out an immutable snapshot, so nobody can reset a tally from outside.

Take a heading example. The course between two fixes is 350 degrees and the earlier fix reports a bearing of 80. The turn works out as (350 - 80 + 540) % 360 - 180, which is -90, so 90 degrees, beyond the limit of 60. Under the present lines stepMeters stays zero and that is all. Under the new ones stepMeters stays zero too, and headingSteps goes up by one.

Now two runs. Four accepted steps totalling 70 m fail the five-step minimum: today they vanish, and with the change shortRuns becomes 1 and discardedMeters 70. Six steps totalling 80 m over 8000 ms, ending 40 m from the anchor, pass the first two tests but exceed 40 times 1.5, or 60 m. Today they vanish as well; with the change they give windingRuns 1 and discardedMeters 80. The totals are untouched in both cases.

Some closures are not rejections at all. A close can happen with an anchor in place and no accepted step, for instance when several bad fixes follow each other. I only judge a run when runCount is above zero, otherwise every bad fix with no accepted step before it in the run would also add a phantom short run. Likewise a null point, or the first point after one, has no pair to compare, so it adds nothing to the step counts.

A single bad fix in the middle of a run can raise two numbers: one step for the failed check, and one run if the part before it is not good enough to keep. That is right, since they count different things, but it is easy to misread, so the comment on the type says so. discardedMeters holds only accepted steps from dropped runs; the distance of a rejected step itself is not trusted and stays out.

There is also the matter of when to read the tallies. evidence() closes the open run by adding a null point, and I do not want a second method with that side effect, because peeking mid-drive would cut a good run in two. rejections() therefore leaves the track alone, and its comment advises reading it after evidence(). Calling evidence() twice does no harm: runCount is back at zero, so the second close has no run to judge.

Tests should pin down both sides. For each step reason, a pair that fails only that check should raise only its own counter. For runs, there should be one case per reason with the expected discardedMeters, plus a run exactly at the 5-step and 6000 ms limits that is still kept. Finally, the same points should give the same evidence() result whether or not rejections() is read along the way, and a null gap alone should leave every tally at zero.

@@ -6,7 +6,8 @@
  * rejected step or a null point closes the run, and the run is added to the totals only if it
  * passes length, duration and straightness checks. evidence() closes any open run and reports the
  * totals only once they are large enough, and distanceMeters serves both the step check and the
- * straightness check.
+ * straightness check. Whatever the checks turn down is tallied by reason, and rejections() reports
+ * those tallies so that empty evidence can be explained.
  */
 package com.daltador.stepcounter.core.manager
 
@@ -46,6 +47,28 @@
         val runs: Int = 0,
     )
 
+    /**
+     * What a SpeedTrack turned down, and why. Each step or run is filed under the first check it
+     * failed. A rejected step also ends the run before it, so one bad fix can add both a step and
+     * a run here.
+     */
+    data class Rejections(
+        /** Steps whose gap between fixes was too small or too large. */
+        val timingSteps: Int = 0,
+        /** Steps whose speed did not match the speed reported by the fixes. */
+        val speedSteps: Int = 0,
+        /** Steps whose course did not match the bearing reported by the fixes. */
+        val headingSteps: Int = 0,
+        /** Runs with too few steps or too few metres. */
+        val shortRuns: Int = 0,
+        /** Runs that were long enough but did not last long enough. */
+        val briefRuns: Int = 0,
+        /** Runs whose path was too long for the straight distance covered. */
+        val windingRuns: Int = 0,
+        /** Metres of accepted steps lost with the dropped runs. */
+        val discardedMeters: Double = 0.0,
+    )
+
     class SpeedTrack {
         /**
          * These sums cover accepted runs only, and runs counts them.
@@ -61,6 +84,16 @@
         var runCount = 0
         var anchor: GeoPoint? = null
         var last: GeoPoint? = null
+        /**
+         * Tallies behind rejections(); like the totals they are never reset.
+         */
+        private var timingSteps = 0
+        private var speedSteps = 0
+        private var headingSteps = 0
+        private var shortRuns = 0
+        private var briefRuns = 0
+        private var windingRuns = 0
+        private var discardedMeters = 0.0
 
         // A step counts when its timing, speed and heading agree with both fixes;
         // otherwise the current run is closed and kept only if it is long and straight enough.
@@ -95,8 +128,16 @@
                         // = -20, so 20 degrees; both angles must be within 60.
                         val turn = ((bearing - previous.bearing + 540) % 360 - 180).absoluteValue
                         val turnEnd = ((bearing - point.bearing + 540) % 360 - 180).absoluteValue
-                        if (turn <= 60 && turnEnd <= 60) stepMeters = d
+                        if (turn <= 60 && turnEnd <= 60) {
+                            stepMeters = d
+                        } else {
+                            headingSteps++
+                        }
+                    } else {
+                        speedSteps++
                     }
+                } else {
+                    timingSteps++
                 }
             }
             // Any failed check ends the run, including the first point after construction or after
@@ -110,9 +151,20 @@
                 // A run is kept with at least 5 steps, 60 m and 6 s from anchor to the last fix,
                 // and a path at most 1.5 times the straight distance between them. So 80 m of
                 // steps over 50 m straight passes, while 80 over 40 does not.
-                if (open != null && end != null && runCount >= 5 && runMeters >= 60) {
+                // A dropped run is tallied under the first of these checks it fails; without any
+                // accepted step there is no run to judge.
+                if (open != null && end != null && runCount > 0) {
                     val dur = end.fixAt - open.fixAt
-                    if (dur >= 6000 && runMeters <= distanceMeters(open, end) * 1.5) {
+                    if (runCount < 5 || runMeters < 60) {
+                        shortRuns++
+                        discardedMeters += runMeters
+                    } else if (dur < 6000) {
+                        briefRuns++
+                        discardedMeters += runMeters
+                    } else if (runMeters > distanceMeters(open, end) * 1.5) {
+                        windingRuns++
+                        discardedMeters += runMeters
+                    } else {
                         totalMeters += runMeters
                         totalMillis += dur
                         runs++
@@ -137,6 +189,20 @@
                 Evidence(totalMeters, runs)
             } else Evidence()
         }
+
+        /**
+         * What has been turned down so far. Unlike evidence() this leaves the open run alone, so
+         * read it after evidence() to have every run judged.
+         */
+        fun rejections(): Rejections = Rejections(
+            timingSteps = timingSteps,
+            speedSteps = speedSteps,
+            headingSteps = headingSteps,
+            shortRuns = shortRuns,
+            briefRuns = briefRuns,
+            windingRuns = windingRuns,
+            discardedMeters = discardedMeters,
+        )
     }
 
     fun toRadians(deg: Double) = deg * Math.PI / 180
